Two helpers in the list tests fail poorly. Asking the share dialog for a list it does not offer, such as a misspelt or already renamed list, still presses OK with nothing ticked. The test then fails much later on a row count. A missing row name only reports that it is missing. Both failures should say, where they happen, which names the dialog or the list actually holds.

`addToList` clicks "Add to", walks the children of `favoritesListLayout` and clicks every row whose `shareTV` text equals the wanted name. It then presses OK whether or not anything matched. Its own comment says so: with no match, nothing is ticked but OK is still pressed. So a call like addToList("Favorites 1") on a dialog that only offers "Playlists 1;" passes without complaint. The mistake only shows up later, when `listOf` waits for a count that never comes and the wait times out with no link back to the dialog. `position` has a related gap. It scans the adapter's `Node` names and throws "Match photos not listed", but it does not say what the list held. That makes it hard to tell a wrong name from a list that has not loaded yet.

For `addToList` I record each row's text as I walk the rows and note whether any row was clicked. If none was, I throw an AssertionError before OK is pressed. The message quotes the wanted name and lists what the dialog offered, in the same "name;" form that `panel` and `rows` use, so the output reads like the existing assertions. I could instead keep pressing OK and only log the miss. But every caller in this file names a list it expects to tick, so a miss is always a test bug, and failing at the dialog gives the shortest path to the cause. This makes the check stricter without weakening any existing one. The comment that described the old behaviour has to change with it.

For `position` I read each item's name once, collect it, and extend the message rather than replace it. The message still starts with the name followed by " not listed", and then gives the row count and the collected names. The return value for a found name does not change, and neither does the first-match rule. `getName()` is now called once per item instead of inside the comparison. A null name still never matches, and it shows up as "null" in the message, which is useful in itself. The javadoc is updated to mention the extra detail.

Edge cases. An empty dialog layout gives a message with nothing after the colon, which makes clear that no lists were shown at all. If several rows match, they are all still clicked as before, and the flag simply ends up true. An empty adapter in `position` reports 0 rows. All current callers pass names that exist, so the tests that pass today behave the same.

Two examples. Today, addToList("Favorites 1") on a dialog showing only "Playlists 1" presses OK and returns. With the new lines it throws: share dialog offers no list "Favorites 1", only: Playlists 1;. Today, position(list, "Match photos") on a list holding only "Training basics" throws "Match photos not listed". It will throw "Match photos not listed among 1 rows: Training basics;".

@@ -51,12 +51,21 @@
         // holds the list layout.
         dialogView(R.id.addToFavorites).performClick();
         LinearLayout lists = (LinearLayout) dialogView(R.id.favoritesListLayout);
+        StringBuilder offered = new StringBuilder();
+        boolean ticked = false;
         for (int i = 0; i < lists.getChildCount(); i++) {
             // Each row's shareTV text must match exactly, and every row that matches is clicked.
-            // If no row matches, nothing is ticked, but OK is still pressed.
-            if (listName.equals(((TextView) lists.getChildAt(i).findViewById(R.id.shareTV)).getText().toString())) {
+            String shown = ((TextView) lists.getChildAt(i).findViewById(R.id.shareTV)).getText().toString();
+            offered.append(shown).append(';');
+            if (listName.equals(shown)) {
                 lists.getChildAt(i).performClick();
+                ticked = true;
             }
+        }
+        // If no row matches, the test fails here, naming the lists the dialog offers, instead of
+        // pressing OK with nothing ticked and failing later on a row count.
+        if (!ticked) {
+            throw new AssertionError("share dialog offers no list \"" + listName + "\", only: " + offered);
         }
         dialogView(R.id.ok).performClick();
         // Runs the main looper briefly so work posted by the OK click happens before the caller
@@ -85,15 +94,19 @@
 
     /**
      * Linear search over the adapter's items, each cast to Node; the first item with an equal name
-     * wins. A missing name fails with an AssertionError that names it.
+     * wins. A missing name fails with an AssertionError that names it, the number of rows and the
+     * names the list holds.
      */
     static int position(ListView list, String name) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Node) list.getAdapter().getItem(i)).getName())) {
+            String shown = ((Node) list.getAdapter().getItem(i)).getName();
+            if (name.equals(shown)) {
                 return i;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            listed.append(shown).append(';');
+        }
+        throw new AssertionError(name + " not listed among " + list.getAdapter().getCount() + " rows: " + listed);
     }
 
     /** "Title Subtitle;" of each row. */
